The missing-dependency test is hard to read and to extend. Which key each procedure call lacks has to be worked out from one shared map that is copied and then changed in place part-way through. Long comments exist only to explain that sequence. The nine expected warnings repeat the same sentence with just the key and the procedure swapped. The block lookups and the gem ore position are also spelled out twice. The test should state each call's dependencies and each expected warning directly, so a reader can check them at a glance. Every current check must stay as strict as it is.

The test builds one map, `place`, with world, x and y. It passes a copy of it, with z added through `with`, to Break3x3. It passes `place` itself to FireBreak, GraviGunProcedure2 and BottleHitPlayer. Then it removes world, adds z and entity, and passes the same map to Break3x3 and FireBreak again. The test works, but the key a call lacks depends on where that call sits in a series of changes. That is why two comment blocks are needed just to say "this map has no entity" and "from here it has no world".

The awkwardness comes from treating one map as a running state rather than as several fixed inputs. Every call in this test is about one absent key, so each input is better written out whole. I want three named maps, each built in one expression that lists every key it carries. Call them `withoutEntity` (world, x, y, z), `withoutZ` (world, x, y) and `withoutWorld` (x, y, z, entity). Each name says what is missing, and the list beside it proves it. The shared map of the first four calls keeps its behaviour, because `withoutZ` is one map passed to FireBreak, GraviGunProcedure2 and BottleHitPlayer in turn, exactly as `place` was. The same holds for `withoutWorld` and the second pair of calls.

To build these maps I replace `with` with a varargs helper, `dependencies`. It takes keys and values in alternating order and puts them into a fresh `HashMap`. This also tidies the single-entry cases further down: `with(new HashMap<>(), "entity", player)` becomes `dependencies("entity", player)`, and the bare `new HashMap<>()` for HealthGadgetProcedure becomes `dependencies()`. The helper stores a null value as a real entry, which the WitherProcedure case relies on. That call passes "entity" and null as two varargs elements, so the key is present with a null value, as before. I carry the sentence about null entries from the old `with` javadoc into the new helper's javadoc.

Another option is to keep `with` and chain it, for example `with(with(with(...)))` for the longer maps. Nesting three or four calls reads worse than the mutation it replaces. It also copies the map at every level. A flat argument list is the simpler form, and `with` has no remaining caller once the maps are built this way, so it can go. It is private, so nothing outside the class can depend on it.

An odd-length argument list would make `dependencies` read past the end of the array and throw. That is acceptable in a test helper: a malformed call fails loudly instead of quietly building the wrong map. Casting each key to String fails just as loudly if a non-null value that is not a String is put in a key position by mistake.

The expected list has a second kind of repetition. All nine strings have the form "Failed to load dependency " + key + " for procedure " + name + "!". A small helper `missing(dependency, procedure)` builds that text, so the list reads as nine pairs of key and procedure. I have to be careful that this does not loosen the check. The helper produces the exact same strings, and `assertEquals` still compares the whole list in order against what the appender collected. A single-character change in the mod's wording still fails the test. The difference is that it now fails in one place rather than nine.

Two examples, checked by hand. For the first Break3x3 call, the old input was `with(place, "z", 0)` with `place` holding world, x and y. That gives a map of world, 0, 0, 0 under world, x, y, z, and the expected message is "Failed to load dependency entity for procedure Break3x3!". The new input `withoutEntity` holds the same four entries with the same boxed Integer zeros. `missing("entity", "Break3x3")` yields the identical string. For the last expected entry, `missing("entity", "HealthGadgetProcedure")` concatenates to "Failed to load dependency entity for procedure HealthGadgetProcedure!", character for character what the old literal said.

The assertions contain smaller duplication. `world.func_180495_p(...).func_177230_c()` appears twice, once for the gem ore and once for the block above the origin. `new BlockPos(1, 0, 0)` is written both where the ore is placed and where it is checked. I name the ore position `gemOre` at the placement, so the assertion checks the very position that was set. I also add a `blockAt(world, pos)` helper that returns the block at a position. Its return type is `Block`, from the same Minecraft block package the file already imports `Blocks` from, so it needs one new import. Both `assertSame` checks keep their expected values, `GemOreBlock.block` and `Blocks.field_150350_a`, and still compare by identity.

The order of calls must not change, because the final assertion compares messages in arrival order. The new block keeps the calls in the same order. The comment above the BarleyBottle calls still holds, because the entity-only map still comes before the itemstack-only map. So itemstack is still reported first and entity second. The WitherProcedure comment stays accurate as well, and so does the comment counting nine messages before the appender is detached.

The old comments about `with` returning a copy and about what `place` holds "from here" become false or pointless once the maps are fixed. I replace them with one short comment before the three maps. It says which procedures are expected to warn about which key, which is what a reader needs to match the calls to the expected list.

Some things I deliberately leave alone. These are the appender setup, the level change, the world, player and zombie construction, the effect, fire and cooldown assertions, and the removal of the appender before the comparison. None of them is duplicated, and changing them would only widen the change without making the test clearer.

After this restructuring the test still pins down the same behaviour. Each procedure given a map that lacks one of its keys logs exactly the expected warning, in call order. A key present with a null value logs nothing. The gem ore and the air above the origin are untouched. The zombie does not have the one effect checked, neither entity is burning, and the player has no cooldown on the barley bottle item. Adding a further case later now means writing one map with its keys and one `missing` pair, with no need to trace a shared map's history.

@@ -36,6 +36,7 @@
 import net.mcreator.mod.procedures.GraviGunProcedure2Procedure;
 import net.mcreator.mod.procedures.HealthGadgetProcedureProcedure;
 import net.mcreator.mod.procedures.WitherProcedureProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -76,54 +77,65 @@
 		world.func_217376_c(zombie);
 		// Gem ore sits at x 1 beside the procedure position; the first assertion checks that it is
 		// still there.
-		world.func_180501_a(new BlockPos(1, 0, 0), GemOreBlock.block.func_176223_P(), 3);
-		Map<String, Object> place = new HashMap<>();
-		place.put("world", world);
-		place.put("x", 0);
-		place.put("y", 0);
-		// with returns a copy, so place still lacks z afterwards: Break3x3 warns about entity
-		// here, and FireBreak, GraviGunProcedure2 and BottleHitPlayer then each warn about z.
-		Break3x3Procedure.executeProcedure(with(place, "z", 0));
-		FireBreakProcedure.executeProcedure(place);
-		GraviGunProcedure2Procedure.executeProcedure(place);
-		BottleHitPlayerProcedure.executeProcedure(place);
-		// From here place has x, y, z and entity but no world, so both calls below warn about
-		// world.
-		place.remove("world");
-		place.put("z", 0);
-		place.put("entity", player);
-		Break3x3Procedure.executeProcedure(place);
-		FireBreakProcedure.executeProcedure(place);
+		BlockPos gemOre = new BlockPos(1, 0, 0);
+		world.func_180501_a(gemOre, GemOreBlock.block.func_176223_P(), 3);
+		// Each map lists every dependency it holds, so the missing key can be read off its
+		// definition: Break3x3 warns about entity, FireBreak, GraviGunProcedure2 and
+		// BottleHitPlayer warn about z, and the second Break3x3 and FireBreak warn about world.
+		Map<String, Object> withoutEntity = dependencies("world", world, "x", 0, "y", 0, "z", 0);
+		Map<String, Object> withoutZ = dependencies("world", world, "x", 0, "y", 0);
+		Map<String, Object> withoutWorld = dependencies("x", 0, "y", 0, "z", 0, "entity", player);
+		Break3x3Procedure.executeProcedure(withoutEntity);
+		FireBreakProcedure.executeProcedure(withoutZ);
+		GraviGunProcedure2Procedure.executeProcedure(withoutZ);
+		BottleHitPlayerProcedure.executeProcedure(withoutZ);
+		Break3x3Procedure.executeProcedure(withoutWorld);
+		FireBreakProcedure.executeProcedure(withoutWorld);
 		// Each map holds just one of entity and itemstack, so the expected messages name itemstack
 		// first, then entity.
-		BarleyBottleProcedureProcedure.executeProcedure(with(new HashMap<>(), "entity", player));
-		BarleyBottleProcedureProcedure.executeProcedure(with(new HashMap<>(), "itemstack", new ItemStack(BarleyBottleHitItem.block)));
-		HealthGadgetProcedureProcedure.executeProcedure(new HashMap<>());
+		BarleyBottleProcedureProcedure.executeProcedure(dependencies("entity", player));
+		BarleyBottleProcedureProcedure.executeProcedure(dependencies("itemstack", new ItemStack(BarleyBottleHitItem.block)));
+		HealthGadgetProcedureProcedure.executeProcedure(dependencies());
 		// An entity key present with a null value is expected to log nothing, as the list below
 		// has no WitherProcedure message.
-		WitherProcedureProcedure.executeProcedure(with(new HashMap<>(), "entity", null));
-		assertSame(GemOreBlock.block, world.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
+		WitherProcedureProcedure.executeProcedure(dependencies("entity", null));
+		assertSame(GemOreBlock.block, blockAt(world, gemOre));
 		// The block directly above the procedure position must still be air.
-		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		assertSame(Blocks.field_150350_a, blockAt(world, new BlockPos(0, 1, 0)));
 		assertFalse(zombie.func_70644_a(Effects.field_188424_y) || zombie.func_70027_ad() || player.func_70027_ad());
 		assertFalse(player.func_184811_cZ().func_185141_a(BarleyBottleHitItem.block));
 		logger.removeAppender(appender);
 		// Nine messages, one for each call before WitherProcedure, in call order; the appender is
 		// detached first so no later logging reaches the list.
-		assertEquals(Arrays.asList("Failed to load dependency entity for procedure Break3x3!", "Failed to load dependency z for procedure FireBreak!",
-				"Failed to load dependency z for procedure GraviGunProcedure2!", "Failed to load dependency z for procedure BottleHitPlayer!",
-				"Failed to load dependency world for procedure Break3x3!", "Failed to load dependency world for procedure FireBreak!",
-				"Failed to load dependency itemstack for procedure BarleyBottleProcedure!", "Failed to load dependency entity for procedure BarleyBottleProcedure!",
-				"Failed to load dependency entity for procedure HealthGadgetProcedure!"), warnings);
+		assertEquals(Arrays.asList(missing("entity", "Break3x3"), missing("z", "FireBreak"), missing("z", "GraviGunProcedure2"),
+				missing("z", "BottleHitPlayer"), missing("world", "Break3x3"), missing("world", "FireBreak"),
+				missing("itemstack", "BarleyBottleProcedure"), missing("entity", "BarleyBottleProcedure"),
+				missing("entity", "HealthGadgetProcedure")), warnings);
 	}
 
 	/**
-	 * Returns a copy of map with key set, so callers can add one entry without changing the map
-	 * they pass in; a null value is stored as a real entry.
+	 * Returns a new map of the given keys and values, which alternate starting with a key, so each
+	 * call spells out every dependency it supplies; a null value is stored as a real entry.
 	 */
-	private static Map<String, Object> with(Map<String, Object> map, String key, Object value) {
-		Map<String, Object> copy = new HashMap<>(map);
-		copy.put(key, value);
-		return copy;
+	private static Map<String, Object> dependencies(Object... keysAndValues) {
+		Map<String, Object> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the warning a procedure logs when it is run without the named dependency.
+	 */
+	private static String missing(String dependency, String procedure) {
+		return "Failed to load dependency " + dependency + " for procedure " + procedure + "!";
+	}
+
+	/**
+	 * Returns the block standing at pos in world.
+	 */
+	private static Block blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
 	}
 }
